Seat-based updates in the game context assume the player list always holds seats 1 to 12 in order at positions 0 to 11. While a room is still filling up, ready marks are thrown away entirely, so the owner's "everyone ready" check cannot reflect them. After a player leaves mid-room, updates for later seats either land on the wrong player or crash. Ready, death, speaking, role, candidate and kill-aim updates should reach the player who actually holds the given seat, whatever the list size or gaps. A seat nobody holds should be quietly ignored.

The context keeps one list of Player entries and offers several setters keyed by a 1-based seat: readyStatus, deathStatus, goingStatus, roleStatus, isCandidate and killAimStatus. Every one of them reaches its player with this.players.get(seq - 1). That only works if the list has exactly one entry per seat, sorted, with no gaps. The file header says as much: the setters "rely on the list holding seats in order from 1".

The list does not always have that shape. addPlayer copies the current entries, drops any entry on the same seat, appends the new player and sorts. removePlayer rebuilds the list without every entry that has the given id. In a room that is still filling, the list might hold seats 1, 2 and 5. After someone leaves a full table, it holds eleven entries with one seat missing. Both are normal states the class itself produces.

readyStatus handles this by refusing to act: unless this.players.size() equals PLAYER_COUNT, it returns without doing anything. Ready marks matter most exactly while the room is filling, because that is when the owner waits for people. allReady loops over the players and skips the owner by id, but with the guard in place the ready flags it reads never change until the twelfth player arrives. So the owner's check is fed stale data. That is the gap I want to close.

The other setters have no guard at all, and there the failure is worse. Take eleven entries after seat 3 has left, seats 1, 2, 4, …, 12. deathStatus(4) takes index 3, which is the seat-5 player, and marks the wrong person dead. deathStatus(12) takes index 11 on a list of size 11 and throws IndexOutOfBoundsException. goingStatus, roleStatus, isCandidate and killAimStatus behave the same way. A seat outside 1 to 12, such as 0, gives get(-1) and throws too.

The fix is to find the player by seat instead of by position. The class already does this once: getPlayer(int) loops over the players and compares player.getSeq() with seq. But it returns new Player(player), a copy, and also filters through LogicConfig.seqCheck. A setter that writes to a copy changes nothing, so I cannot reuse getPlayer(int) for the setters. I will add a small private lookup, findBySeat, that returns the stored Player itself, or null when no entry holds that seat. It lives next to getPlayer(int), and its javadoc says plainly that, unlike getPlayer(int), it hands back the stored object.

Inside findBySeat I read this.players once into a local and loop over that. addPlayer and removePlayer never change a list in place; they swap in a new one. So looping over the reference I took is safe even if another thread swaps the field meanwhile. The write then lands on a Player object the old list shares with the new one, since both copy the same Player references. The setters were not synchronized before and I leave them that way. I also keep a null check on the field, matching the null checks getPlayer(int) and getMyself already make, although the constructor and clearData always leave a list.

One alternative the code suggests is to keep positional access and make the list fixed-size, with one slot per seat and nulls for empty seats. That would change what getPlayers returns, and callers iterate it as a list of real players: allReady and clearKillAimStatus do, and probably code elsewhere too. It would also fight addPlayer's sort-and-replace design. Another option is a seat-to-player map built beside the list, but then two structures must be kept in step through addPlayer, removePlayer and setPlayers. A linear scan over at most twelve entries costs nothing worth saving, so the scan is the simpler choice.

With the lookup in place, readyStatus drops its PLAYER_COUNT guard. It looks up the seat and sets the flag only when a player holds it. Take the room with seats 1, 2 and 5. Today readyStatus(5, true) sees size 3, not 12, and returns, so the seat-5 player stays not ready and allReady keeps returning false because of them. After the change, the seat-5 entry gets ready = true. If seats 1 and 2 are ready too, or one of them is the owner and the other is ready, allReady returns true. readyStatus(3, true) in the same room finds nobody and does nothing, which is what the old guard effectively did for every call.

deathStatus, goingStatus, roleStatus, isCandidate and killAimStatus get the same shape: look up, then set if found. In the eleven-entry example, deathStatus(4) now marks the seat-4 player and deathStatus(12) marks the seat-12 player instead of throwing. deathStatus(3), for the seat that left, becomes a no-op. For killAimStatus the lookup is on the wolf's seat. The target seat is stored as given, unchanged, and clearKillAimStatus still resets every entry to -1.

The caller-visible difference is therefore in failure cases only. An update for a seat nobody holds, or for a seat out of range, used to throw or hit the wrong player; now it is silently ignored. For a full, sorted, twelve-seat list the results are identical, because position seq - 1 and the entry with that seat are the same object. Ignoring unknown seats matches how readyStatus already behaved, and how getPlayer(int) answers null for such seats.

I leave getMyself alone. It still returns null unless twelve players are held and then reads position userSeq - 1. Its javadoc promises null until all player info is in, and callers may depend on that null to know the table is complete. That is a separate decision from making the setters correct. The header comment does need fixing, though. It currently claims the setters rely on list order. It should now say that they find the player by seat, ignore seats no one holds, and that only getMyself still reads by position. The comments on readyStatus and deathStatus, which describe the positional lookup and the all-12 requirement, also become false and must be rewritten. The same goes for killAimStatus's note about storing on the wolf's entry, which stays true but should mention the lookup by seat.

Tests should pin down several cases. With seats 1, 2 and 5 added through addPlayer, readyStatus(5, true) must set the ready flag on the stored seat-5 entry, and readyStatus(3, true) must change nothing and not throw. After removing one player from a full table, deathStatus on a seat above the gap must mark that seat's player. deathStatus on the removed seat, and on 0 and 13, must neither throw nor touch anyone. roleStatus and goingStatus must change the stored object, which shows up through getPlayers and in the copies getPlayer(int) returns afterwards. On a full sorted twelve-seat list, each setter must act on the same entry as before, so existing flows keep their results.

Finally, nothing outside this class needs to change. GameInfoFactory still hands out the single instance, the interfaces' method signatures stay the same, and no stored format or server protocol depends on how a setter finds its player.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one room and one match in a single shared instance that serves both the
  * read-only and the writable game-info interfaces, so a write through either is seen by both.
- * Seats are 1-based. Most per-seat setters find a player at list position seq - 1, so they rely on
- * the list holding seats in order from 1. setPlayers starts a new match and keeps the user's own
+ * Seats are 1-based. The per-seat setters find the stored player by seat, so they work while the
+ * room is still filling or after a player has left; a seat that no player holds is ignored. Only
+ * getMyself still reads list position userSeq - 1. setPlayers starts a new match and keeps the user's own
  * seat and room fields, while clearData also wipes those. addPlayer and removePlayer swap in a new
  * list instead of changing the old one. Only some methods are synchronized: getInstance,
  * getMyself, both getPlayer overloads, addPlayer, removePlayer and clearData.
@@ -216,17 +217,22 @@
      */
     @Override
     public void readyStatus(int seq, boolean isReady) {
-        // Does nothing unless all 12 seats are filled, because the player is found by position seq
-        // - 1 rather than by seat.
-        if (this.players == null || this.players.size() != PLAYER_COUNT)
-            return;
-        this.players.get(seq - 1).setReady(isReady);
+        // Finds the player by seat, so ready marks are kept while the room is still filling up and
+        // allReady can see them. A seat that no player holds is ignored.
+        Player player = findBySeat(seq);
+        if (player != null) {
+            player.setReady(isReady);
+        }
     }
 
     @Override
     public void deathStatus(int seq) {
-        // Finds the player by position seq - 1, so it relies on the list order matching the seats.
-        this.players.get(seq - 1).setAlive(false);
+        // Finds the player by seat rather than by list position, so a gap left by removePlayer
+        // does not shift the update onto the next seat. A seat that no player holds is ignored.
+        Player player = findBySeat(seq);
+        if (player != null) {
+            player.setAlive(false);
+        }
     }
 
     @Override
@@ -252,6 +258,23 @@
         return null;
     }
 
+    /**
+     * Finds the stored Player that holds the given seat, or null when no player holds it.
+     * Unlike getPlayer(int), it returns the stored object itself, so setters can change it.
+     */
+    private Player findBySeat(int seq) {
+        // Reads the field once: addPlayer and removePlayer swap in a new list rather than
+        // changing the old one, so looping over this reference is safe.
+        List<Player> current = this.players;
+        if (current == null) {
+            return null;
+        }
+        for (Player player : current) {
+            if (player.getSeq() == seq) return player;
+        }
+        return null;
+    }
+
     @Override
     public List<Player> getPlayers() {
         return this.players;
@@ -262,7 +285,10 @@
      */
     @Override
     public void goingStatus(int seq, Going going) {
-        this.players.get(seq - 1).setGoing(going);
+        Player player = findBySeat(seq);
+        if (player != null) {
+            player.setGoing(going);
+        }
     }
 
     /**
@@ -270,7 +296,10 @@
      */
     @Override
     public void roleStatus(int seq, Role role) {
-        this.players.get(seq - 1).setRole(role);
+        Player player = findBySeat(seq);
+        if (player != null) {
+            player.setRole(role);
+        }
     }
 
     /**
@@ -278,7 +307,10 @@
      */
     @Override
     public void isCandidate(int seq, boolean isCandidate) {
-        this.players.get(seq - 1).setCandidate(isCandidate);
+        Player player = findBySeat(seq);
+        if (player != null) {
+            player.setCandidate(isCandidate);
+        }
     }
 
     /**
@@ -286,9 +318,12 @@
      */
     @Override
     public void killAimStatus(int wolfUserSeq, int killedUserSeq) {
-        // The target is stored on the wolf's own Player entry; clearKillAimStatus resets it to -1
-        // on every player.
-        this.players.get(wolfUserSeq - 1).setKilledUserSeq(killedUserSeq);
+        // The target is stored on the wolf's own Player entry, found by the wolf's seat; a seat
+        // that no player holds is ignored. clearKillAimStatus resets it to -1 on every player.
+        Player wolf = findBySeat(wolfUserSeq);
+        if (wolf != null) {
+            wolf.setKilledUserSeq(killedUserSeq);
+        }
     }
 
     /**
